A Cylinder can only give its bounding box, which also covers corner space outside the round solid. Callers need to ask a cylinder, through contains(x, y, z), whether a point lies in it, surface included, so that hits near the corners are not mistaken for real ones.

The only spatial answer here is toBuilder, whose corners are the centre plus and minus the radius in x and y and half the thickness in z. That box is a square prism around a round solid, so anyone who uses it to decide whether a point is inside accepts the four corner columns as well. The class holds the centre, radius and thickness that an exact answer needs, so the question belongs here and not in each caller.

I take the axis along z and the centre at mid-height, because that is how the box already treats the values. A point is inside when its distance from the axis is at most the radius and its height differs from z by at most half the thickness. Building the box first and then trimming its corners would do more work for the same answer. I compute the differences in double and use Math.hypot, comparing its result with the radius itself. Comparing squares would let a negative radius pass as a positive one.

With centre 0, 0, 0, radius 1 and thickness 2, the box runs from (-1,-1,-1) to (1,1,1). The point (0.9, 0.9, 0) falls within those corners, yet it is about 1.27 from the axis, so the new check gives false. The point (0.6, 0, 1) gives true: 0.6 is within the radius and the height difference of 1 equals half the thickness.

A centre whose z is NaN has no height to compare, so I test only x and y in that case and ignore the z passed in. A NaN in x or y of the centre or the point gives false for ordinary finite values, since the comparison fails. Tests should pin down the corner point, a point exactly on the side, one exactly on the cap, one just above it, and the NaN z case. The addition leaves toBuilder alone, and the class comment should mention the new question beside the box.

@@ -3,7 +3,8 @@
  * reader and turned into a bounding box. writeElement reads the whole element in order: open tag,
  * base values, r and thickness, content through mapping 43, close. readBody reads only the header
  * values and writeBody only the content. getSrsDimension returns 13, the code GeometryFactory maps
- * to Cylinder.
+ * to Cylinder. contains tests a point against the round solid itself, which fills less space than
+ * the bounding box.
  */
 package geo.shape;
 
@@ -109,6 +110,22 @@
 		return z;
 	}
 
+	/**
+	 * Tells whether a point lies in the cylinder, surface included. The axis runs along z with the
+	 * centre at half the thickness. If the centre has no z (NaN), only x and y are tested.
+	 */
+	public boolean contains(float px, float py, float pz) {
+		double dx = (double) px - x;
+		double dy = (double) py - y;
+		
+		// Written so that a NaN distance counts as outside.
+		if (!(Math.hypot(dx, dy) <= radius)) {
+			return false;
+		}
+		
+		return Float.isNaN(z) || Math.abs((double) pz - z) <= thickness / 2;
+	}
+
 	@Override
 	public geometry.BoundingBox toBuilder() {
 		// Corners are the centre plus and minus radius in x and y and half the thickness in z. For
